In the group list adapter, `getView` spreads the visibility of the two certification badges, and of the add button and waiting label, across branches that repeat the same assignments. A reader has to compare every branch to learn when each view shows, and a missed assignment would leave stale state on a recycled row. State each view's condition once, and keep what every row shows exactly as it is today.

The badge code is a three-way `if` that assigns both `certificationShopView` and `certificationPersonalView` in every arm, so six assignments express two facts. The add button code nests one `if` inside another and assigns `addView` and `waitVerify` in three arms. Two of those arms are identical: verification needed but `authState` not 1, and no verification needed. The rule behind all this is short, but it has to be worked out by comparing arms. The repetition exists because rows are recycled and no arm may skip a view, so any new state would need yet another full set of assignments.

Each of the four views really depends on one boolean. The shop badge shows when `authType` is 1. The personal badge shows when `authType` is 2 with `isAuth` 1, or when `authType` is 3. The waiting label shows when `isAddAuth` and `authState` are both 1, and the add button shows in every other case. I name those three conditions and assign each view once, unconditionally. That meets the recycling requirement more firmly than the branches do, because no path can miss a view. A small private function turns a boolean into `View.VISIBLE` or `View.GONE`, so the same inline `if` is not written four times. I considered merging only the two identical add button arms, but that would leave the badge assignments repeated and the rule still split between arms.

The badge conditions need some care, because the present `else if` is only reached when `authType` is not 1. Dropping that ordering is safe: the personal condition requires `authType` to be 2 or 3, so it can never hold together with the shop condition. I keep the `&&` and `||` expression in its present form, so the comment above it about precedence remains accurate.

Take a model with `authType` 2, `isAuth` 0, `isAddAuth` 1 and `authState` 1. Today it falls to the last badge arm, which hides both badges, and then to the inner arm that hides `addView` and shows `waitVerify`. With the named conditions, both badge booleans are false and the waiting boolean is true, so all four views get the same values. If `isAuth` becomes 1 and `isAddAuth` becomes 0, the personal badge shows, the shop badge is gone, the add button shows and the waiting label is gone, both before and after.

The comment on `getView` says each visibility is set in both branches, which would no longer be true for these views, so it has to describe the rule as setting every visibility on each bind. A test should bind a single recycled row to a waiting model and then to one that needs no verification, and check that the button and label swap. It should also cover `authType` 1, 2 with both `isAuth` values, 3, and some other value, checking both badges each time.

@@ -101,7 +101,15 @@
     }
 
     /**
-     * Rows are recycled, so each visibility below is set in both branches; otherwise a recycled
+     * Maps a display condition to the visibility constant a row's view needs; a hidden view takes
+     * up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rows are recycled, so each visibility below is set on every bind; otherwise a recycled
      * row would keep the header, badge or button state of the item it last showed.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -128,31 +136,16 @@
 
         // Because && binds tighter than ||, the personal badge shows for authType 3 or for
         // authType 2 with isAuth 1. For example, authType 2 with isAuth 0 shows no badge.
-        if (model.authType == 1) {//认证商铺
-            holder.certificationPersonalView.visibility = View.GONE
-            holder.certificationShopView.visibility = View.VISIBLE
-        } else if (model.authType == 2 && model.isAuth == 1 || model.authType == 3) {//认证群主
-            holder.certificationPersonalView.visibility = View.VISIBLE
-            holder.certificationShopView.visibility = View.GONE
-        } else {//没有认证
-            holder.certificationPersonalView.visibility = View.GONE
-            holder.certificationShopView.visibility = View.GONE
-        }
+        val isShopCertified = model.authType == 1//认证商铺
+        val isOwnerCertified = model.authType == 2 && model.isAuth == 1 || model.authType == 3//认证群主
+        holder.certificationShopView.visibility = visibleIf(isShopCertified)
+        holder.certificationPersonalView.visibility = visibleIf(isOwnerCertified)
 
         // When verification is needed but authState isn't 1, the add button is shown and the
         // waiting label hidden, the same as for groups without verification.
-        if (model.isAddAuth == 1) {//需要验证
-            if (model.authState == 1) {//已经申请加群并等待验证
-                holder.addView.visibility = View.GONE
-                holder.waitVerify.visibility = View.VISIBLE
-            } else {
-                holder.addView.visibility = View.VISIBLE
-                holder.waitVerify.visibility = View.GONE
-            }
-        } else {//不需要验证
-            holder.addView.visibility = View.VISIBLE
-            holder.waitVerify.visibility = View.GONE
-        }
+        val isWaitingVerify = model.isAddAuth == 1 && model.authState == 1//已经申请加群并等待验证
+        holder.addView.visibility = visibleIf(!isWaitingVerify)
+        holder.waitVerify.visibility = visibleIf(isWaitingVerify)
 
         // The image URL comes from the model and is loaded by MediaUtil.
         MediaUtil.displayImage(model.logoUrl, holder.logoView)
